A query context can be built with an empty or whitespace-only module name, so log messages that use it do not say which module they concern. Such a context should carry a readable stand-in name instead. Real names must stay exactly as given, and a missing name must still be rejected.

QueryContext exists partly to carry the module name for log messages. The only test build() applies to that name is Preconditions.checkNotNull, and then the value goes straight into the constructor. An empty string or a run of spaces is not null, so it passes and becomes the context's moduleName. Any message built around it then has a gap where the name belongs, which reads like a formatting fault and doesn't help whoever is tracing an auth problem.

I considered rejecting a blank name the way a null one is rejected, but that is too harsh. The name only serves diagnostics, and QueryExecutorStub builds a context when it adds or invalidates auth headers, so an exception here would probably fail a query that otherwise works, just because of a cosmetic gap in a script. A fixed stand-in keeps the call going and makes the message honest. Doing it in build() means every context obtained from the builder gets it, and code reading getModuleName() needs no check of its own.

With the present lines, a moduleName of "" or "   " comes back from getModuleName() unchanged. With the new ones both come back as "(unnamed module)". "Lookup" gives "Lookup" either way. I use trim() only to decide whether the name is blank, so " Lookup " keeps its spaces. The null check still runs first, so a null name fails with the message "moduleName" and never reaches trim(). The chosen name goes into a local variable, so the builder's own field is left as the caller set it.

The visible difference is that getModuleName() no longer returns a blank string for a built context. Any code that compares the name with an empty string would notice, which seems unlikely for a value meant for logs but is worth checking. The class comment should mention the stand-in. A test should pin down the empty, whitespace-only, padded and null cases.

@@ -51,9 +51,15 @@
 	/**
 	 * Per-call context carrying the module name for log messages, the script variables used to
 	 * resolve a variable-selected profile name, and the logger.
+	 * <p>
+	 * A module name that is empty or only whitespace is replaced with a fixed placeholder, so that
+	 * log messages never show a gap where the module name belongs.
 	 */
 	@Builder @Data
 	public static final class QueryContext {
+		/** Module name reported when the script leaves the name of the module blank. */
+		private static final String UNNAMED_MODULE = "(unnamed module)";
+		
 		private final String moduleName;
 		private final Variables variables;
 		private final LogWrapper logger;
@@ -66,7 +72,13 @@
 				Preconditions.checkNotNull(moduleName, "moduleName");
 				Preconditions.checkNotNull(variables, "variables");
 				Preconditions.checkNotNull(logger, "logger");
-				return new QueryContext(moduleName, variables, logger);
+				
+				// The name is only used for diagnostics, so a blank one must not fail the query.
+				// Any other name is kept exactly as given, including surrounding spaces.
+				String reportedName = moduleName.trim().isEmpty()
+					? UNNAMED_MODULE
+					: moduleName;
+				return new QueryContext(reportedName, variables, logger);
 			}
 		}
 	}
